The json and item popups that this class shows at the top of 主界面_old.1 cannot be closed. Outside touches are turned off, the windows are not focusable, and the only dismiss handler closes ss.cr. The screen needs handlers that close each popup, or both at once.

Both show handlers build a PopupWindow, store it in ss.jsson or ss.it, call setOutsideTouchable(false) and setFocusable(false), and then call showAtLocation with gravity 48 (top). The existing comment says that without focus the window ignores back-key presses. An outside tap does not close it either. The one dismiss method in the class, onDismissClick, calls PopupWindow.dismiss on ss.cr, and so does the start of each show method. Nothing ever calls dismiss on ss.jsson or ss.it. Once the json popup is up, it stays up until the activity goes away.

I could make the windows outside-touchable or focusable, but that changes how the current screens behave, and the comments show those settings were chosen on purpose. A better fit is to follow the pattern the file already has: small click handlers, each making one ax.java dismiss call on one window variable. I will add one handler for ss.jsson next to onDismissClick, one for ss.it at the end, and one that closes both. The layout can then bind a close button inside json.iyu or item.iyu, or anywhere else, without changing the show flow.

One edge case is a handler firing before its popup has ever been shown, when ss.jsson or ss.it has no window yet. The existing onDismissClick already calls dismiss on ss.cr the same way without a guard, so the ax.java bridge probably tolerates a null target. I keep the same unguarded style. Another point is that onShowItemClick builds a new ss.it on every call. Dismissing ss.it therefore closes only the most recent item window, and earlier ones from repeated clicks stay open. The existing comment already notes this, and the new handler does not fix it. A test should show the json popup, call the new json dismiss, and check that the window is gone while ss.cr and ss.it are untouched. The combined handler should close both.

For example, today, showing the json popup and then calling onDismissClick runs dismiss on ss.cr, and the json window stays at the top. With the change, calling the json dismiss handler after that same show runs dismiss on ss.jsson, and the window closes. Calling the combined handler after showing both popups runs dismiss on ss.jsson and then on ss.it.

@@ -8,6 +8,11 @@
 public class InsertPopupOld {
     public void onDismissClick(Aid_YuCodeX ax) {
         ax.java("(null,ss.cr,\"android.widget.PopupWindow.dismiss\")");
+    }
+
+    // 关闭 json 弹出窗（不可点击外部关闭，也不响应返回键，需要显式关闭）
+    public void onDismissMainClick(Aid_YuCodeX ax) {
+        ax.java("(null,ss.jsson,\"android.widget.PopupWindow.dismiss\")");
     }
 
     // 显示 json 弹出窗
@@ -64,4 +69,15 @@
         ax.gvs("(sss.vv,主界面_old.1,on)");
         ax.java("(null,ss.it,\"android.widget.PopupWindow.showAtLocation\",\"android.view.View\",on,\"int\",48,\"int\",0,\"int\",0)");
     }
+
+    // 关闭 item 弹出窗（只关闭最近一次创建的 ss.it）
+    public void onDismissItemClick(Aid_YuCodeX ax) {
+        ax.java("(null,ss.it,\"android.widget.PopupWindow.dismiss\")");
+    }
+
+    // 同时关闭 json 与 item 弹出窗
+    public void onDismissAllClick(Aid_YuCodeX ax) {
+        ax.java("(null,ss.jsson,\"android.widget.PopupWindow.dismiss\")");
+        ax.java("(null,ss.it,\"android.widget.PopupWindow.dismiss\")");
+    }
 }
